A call in NotifyCallVM can end several times, and a screen can miss that it ended. After an accept or cancel the countdown keeps running and still sends Finished. An event sent while nothing collects is lost. Each call should have one outcome, readable at any time as `outcome`. The first of accept, cancel or expiry wins. The countdown then stops where it is, and starting or revising it does nothing. A later accept or cancel sends no command and only repeats the recorded event. If sending the accept command fails, the call stays open.

The countdown and the two button actions know nothing of each other at present. The loop in startCountdown leaves early only when remaining is already zero or below, and neither sendDeviceCommand nor emitCancel touches remaining. Once the user has accepted or cancelled, the loop therefore carries on, and onCountdownTick emits NotifyEvent.Finished at zero for a call that is already over.

The second half of the problem is delivery. eventFlow is a plain MutableSharedFlow without replay, and the comment on emitEvent says that an event emitted with no collector is dropped. If the thirty ticks run out while the screen is in the background and not collecting, Finished is gone. Nothing in these lines retains how the call ended, so the screen cannot find out when it returns.

Take an accept 12.4 seconds after the start. Twelve ticks of 999 ms have passed, so remaining is 18. Under the present lines, command 2393 goes out, Accept is emitted, and the loop ticks on until about 29.97 seconds, when Finished follows. Under the new lines, the thirteenth tick wakes at about 12.99 seconds, sees that outcomeState is no longer null, and returns. The countdown stays at 18 and no Finished follows, provided that the command has completed by then.

The most obvious alternative is to give eventFlow a replay of one. I decide against it, because every new collector would then receive the last event again, including a screen that has already handled it and merely resubscribes. It would also leave the late Finished in place. A separate state flow holding a nullable NotifyEvent suits the need better: events stays a one-shot stream, and a returning screen reads outcome when it wants to know.

Stopping the loop by cancelling its job is another option, but I would need launchBlock to return a job, and that has to be checked in the base class. Even then, cancelling the loop alone would not stop reviseTime from reporting zero. Checking the recorded outcome after each delay costs at most one idle wait of 999 ms and works whatever launchBlock returns.

Accept needs more care than the other two, because its command is sent before its event is emitted. If I publish the outcome before the command, a screen that closes on it could clear the view model, and that would probably cancel the coroutine with the command unsent. If I settle the matter only after the command, expiry could win in between, although the device has already been told. So I separate claiming from publishing. outcomeClaimed is taken before the command, and outcomeState is set in emitEvent after it.

A claim taken early must be given back when the send fails. Today an exception from sendSimpleCmd skips the Accept event, and the countdown goes on to finish the call. If the claim stayed taken, nothing could ever end that call. The catch block therefore releases it, calls onCountdownTick with the current remaining, and rethrows, so whatever launchBlock does with errors still happens. The loop checks outcomeState rather than the claim, so it keeps ticking during a slow send. If it reaches zero meanwhile, Finished is refused at first and then emitted by that call in the catch block. A null device is not a failure: the command is skipped and Accept is emitted, as now.

Simply ignoring presses after the end would create a new trap. Suppose Finished is lost at about 30 seconds and the user presses cancel at 35 seconds. At present emitCancel emits Cancel, and a screen that only collects events can close on that. If the press were swallowed, such a screen would hang. With repeatOutcome the press emits the recorded Finished again, so the screen still receives an ending, and it is the true one. An accept at 35 seconds also repeats Finished, where today it sends 2393 for an expired call. While an accept is still being sent there is no outcome to repeat, so a second press does nothing and the pending Accept follows.

StartCountdown and ReviseTime also need to respect the end of the call. startCountdown overwrites startTime first, so calling it after expiry makes the next reviseTime compute nearly the full count for a dead call. I return before startTime is touched. reviseTime gets the same check at the top of its block, which keeps the stopped value where it was. Starting twice while the call is still ringing launches two loops, as it does today. That is a separate matter and I leave it alone.

For the claim I use AtomicBoolean with compareAndSet, since I do not want to rely on launchBlock always using one thread. The loop and reviseTime can both arrive at zero close together, and with a plain check followed by a write both could emit Finished. With the atomic claim, only one does. An accept that lands just after the loop's outcome check can still let one more tick through, which is harmless because the tick cannot end the call a second time.

Screens that only collect events need no change, since the event types and the flow are the same. A screen that reads outcome as well should expect the same ending from both sources, because emitEvent sets outcomeState and then emits. Assigning the same value again when an outcome is repeated does not notify state collectors, so only events sees the repetition.

Tests should use virtual time and pin the accept at 12.4 seconds: one Accept, no Finished after the full period, and remaining still 18. Another should let the countdown expire with no collector, check that outcome holds Finished, then cancel with a collector attached and expect Finished again. Two quick accepts should send 2393 once. Finally, a device that throws should leave outcome null and let a later cancel or the expiry end the call.

@@ -14,6 +14,7 @@
 import com.prinero.auvilink.spfs.SharedPrefHelper
 import com.prinero.util.DateUtils
 import com.prinero.util.LogHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -55,6 +56,20 @@
     private val eventFlow = MutableSharedFlow<NotifyEvent>()
     val events = eventFlow.asSharedFlow()
 
+    /**
+     * Taken by whichever of Accept, Cancel or Finished comes first, so that the others are
+     * refused. Accept takes it before its command is sent, while outcomeState is still null.
+     */
+    private val outcomeClaimed = AtomicBoolean(false)
+
+    private val outcomeState = MutableStateFlow<NotifyEvent?>(null)
+
+    /**
+     * How the call ended, or null while it is still ringing or an accept is being sent. Unlike
+     * events, it keeps its value for a screen that starts collecting late.
+     */
+    val outcome = outcomeState.asStateFlow()
+
     val device by lazy {
         createDeviceApi()
     }
@@ -64,20 +79,24 @@
     }
 
     private fun onCountdownTick(remaining: Int) {
-        if (remaining == 0) {
+        if (remaining == 0 && claimOutcome()) {
             emitEvent(NotifyEvent.Finished)
         }
     }
 
     /**
-     * Thirty ticks of 999 ms, about 29.97 s, stopping once remaining reaches zero. Delays can run
-     * long, so reviseTime resynchronises against startTime.
+     * Thirty ticks of 999 ms, about 29.97 s, stopping once remaining reaches zero or the call has
+     * an outcome. Delays can run long, so reviseTime resynchronises against startTime. Does
+     * nothing for a call that has already ended.
      */
     private fun startCountdown() {
+        if (outcomeState.value != null) return
         startTime = System.currentTimeMillis()
         launchBlock {
             repeat(MAX_SECONDS) {
                 delay(999)
+                // The call was accepted or cancelled, so remaining stays where it is.
+                if (outcomeState.value != null) return@launchBlock
                 // Stops early if reviseTime has already set the count to zero.
                 if (countdownState.value.remaining <= 0) return@launchBlock
                 countdownState.update {
@@ -97,16 +116,31 @@
     }
 
     private fun sendDeviceCommand() {
-        launchBlock {
-            // When DeviceManager has no connection for deviceId, device is null and the command is
-            // skipped, but Accept is still emitted.
-            device?.sendSimpleCmd(2393)
+        if (!claimOutcome()) {
+            repeatOutcome()
+            return
+        }
+        launchBlock {
+            try {
+                // When DeviceManager has no connection for deviceId, device is null and the
+                // command is skipped, but Accept is still emitted.
+                device?.sendSimpleCmd(2393)
+            } catch (e: Throwable) {
+                // The call was not accepted after all. Open it again, and finish it if the
+                // countdown ran out in the meantime.
+                outcomeClaimed.set(false)
+                onCountdownTick(countdownState.value.remaining)
+                throw e
+            }
             emitEvent(NotifyEvent.Accept)
         }
     }
 
     private fun reviseTime() {
         launchBlock {
+            // A call that has ended keeps the count it stopped at.
+            if (outcomeState.value != null) return@launchBlock
+
             // For example, 12,400 ms after the start, 12400 / 1000 gives 12 whole seconds, so
             // remaining is 18.
             var remaining = MAX_SECONDS - ((System.currentTimeMillis() - startTime) / 1000).toInt()
@@ -128,16 +162,37 @@
 
 
     /**
-     * With no replay, an event emitted while nothing is collecting events is dropped.
+     * With no replay, an event emitted while nothing is collecting events is dropped. It is
+     * therefore kept in outcomeState as well. Callers must have claimed the outcome first.
      */
     private fun emitEvent(event: NotifyEvent) {
+        outcomeState.value = event
         launchBlock {
             eventFlow.emit(event)
         }
     }
 
+    /**
+     * Returns true for the first caller only, whichever thread it runs on.
+     */
+    private fun claimOutcome(): Boolean {
+        return outcomeClaimed.compareAndSet(false, true)
+    }
+
+    /**
+     * Answers a late accept or cancel with the event that ended the call, in case the screen
+     * missed it. While an accept is still being sent there is nothing to repeat.
+     */
+    private fun repeatOutcome() {
+        outcomeState.value?.let { emitEvent(it) }
+    }
+
     private fun emitCancel() {
-        emitEvent(NotifyEvent.Cancel)
+        if (claimOutcome()) {
+            emitEvent(NotifyEvent.Cancel)
+        } else {
+            repeatOutcome()
+        }
     }
 
     private fun createPrefs() : SharedPrefHelper {
